onCreateView in WebFragment is long because it does several jobs: it inflates the layout, finds the views, applies about ten WebSettings options and installs the clients. The settings are hard to spot or adjust among the rest. They should sit in one clearly named place, and behave exactly as they do today.

Today onCreateView does everything in one body. It inflates fragment_market_web and finds webView and progressBar. It fetches the WebSettings and applies the options one line after another: JavaScript, wide viewport, overview mode, no zoom, DOM storage, UTF-8 encoding, mixed content compatibility, and text zoom from AppPrefs.getTextSize(). Then it removes the JavaScript interfaces and builds two anonymous clients. Nothing is wrong with the behaviour. The trouble is reading it: the settings block runs straight into the client setup, so anyone changing a setting has to scan the whole method to find the boundary.

My plan is to move the settings lines into a private helper that takes the WebSettings object. onCreateView then calls it with webView.getSettings(). I pass the settings object rather than reading the webView field inside the helper, so the helper plainly depends only on what it configures and cannot be called before webView exists. I keep the helper private. DigitalNewsFragment only overrides getUrl, so there is probably no need to let subclasses change settings, and widening access would be a separate decision. The removeJavascriptInterface calls and the clients stay where they are in onCreateView. They act on the WebView itself, not on its settings, so moving them would mix two concerns again.

Order and values stay identical. Each setter is called in the same sequence on the same object. The text zoom comment moves with its line, and AppPrefs.getTextSize() is still read each time a view is created. If the stored text size is 120, the WebView ends up with text zoom 120 both before and after. Public fields and public methods keep their names, so GovernmentPage calling setBackButton and DigitalNewsFragment overriding getUrl are unaffected.

A test can pin this down by creating the fragment's view and checking the resulting WebSettings. JavaScript and DOM storage should be on, zoom support off, the default encoding "UTF-8", the mixed content mode the compatibility mode, and text zoom equal to AppPrefs.getTextSize().

@@ -84,16 +84,7 @@
         View view = inflater.inflate(R.layout.fragment_market_web, container, false);
         webView = view.findViewById(R.id.webView);
         progressBar = view.findViewById(R.id.progressBar);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Text zoom is a percentage, taken from the user's text size setting.
-        webSettings.setTextZoom(AppPrefs.getTextSize());
+        configureSettings(webView.getSettings());
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
@@ -131,4 +122,19 @@
         });
         return view;
     }
+
+    /**
+     * 网页设置
+     */
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportZoom(false);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Text zoom is a percentage, taken from the user's text size setting.
+        webSettings.setTextZoom(AppPrefs.getTextSize());
+    }
 }
